The weekly roster screen can only change week through the previous and next controls of the date picker. The roster body ignores sideways gestures, whether it shows shifts, the spinner, the empty message or the error message. Leafing through several weeks therefore means going back to the picker for every step.

Let users swipe sideways over the body to reach the previous or next week, with the same result as the matching picker control. Short, accidental drags must not change the week, and the direction should suit right-to-left layouts. The picker keeps working as it does now.

Today the only way to move the roster to another week is the pair of callbacks given to DaysBetweenDatePicker. The previous callback calls model.subtractDaysToRosterFilterDate(daysToCalculate) and then model.getShifts(), and the next callback does the same with addDaysToRosterFilterDate. Below the picker, a when on model.scheduleState.value.rosterStatus chooses the spinner, an AlkEmptyView or RosterList, and nothing around that when reacts to a horizontal drag. Most of the screen is therefore passive as far as navigation goes, although weeks in a sequence are the kind of content people expect to swipe through.

The two steps exist only as inline lambdas in the picker call, so a second trigger has nothing to share. Copying both bodies into a gesture handler would work, but it would duplicate an ordering rule that matters. The comment there says that the date change has to come before getShifts, because otherwise the fetch uses the week being left. I want that rule written once, so I name the two steps showPreviousWeek and showNextWeek next to daysToCalculate, and both the picker and the swipe call them.

I give those two values the explicit type () -> Unit. Without it, Kotlin would infer the return type from model.getShifts(), and if that function returns something like a Job, the value would not be accepted where () -> Unit is expected. In the picker call I wrap them as previous = { showPreviousWeek() } and next = { showNextWeek() }, which keeps passing plain lambdas there, just as the call does now.

For the gesture I use the draggable modifier from Compose foundation, a library the screen already depends on. The closest alternative is pointerInput with a horizontal drag detector. That would leave me to consume pointer changes myself and to keep the callbacks fresh inside a long-running block, whereas draggable takes care of both. A pager is the other candidate, but the model holds one filter date and one roster status at a time. A pager would need neighbouring weeks loaded side by side, which is a much larger change to the view model.

The swipe needs a surface that covers the whole body whatever the status is. Attaching the modifier inside RosterList alone would make swiping stop working on an empty week, which is exactly where someone wants to move on quickly. So I add a private composable, WeekSwipeArea, whose Column uses fillMaxSize and carries the draggable, and I put the entire when inside it. Even a status that falls into the else branch and renders nothing still leaves an area that accepts the swipe.

The 16.dp Spacer after the when moves into that column too. If it stayed outside, the swipe column would claim the remaining height first and the spacer would no longer follow the status body directly. Inside, the order stays as it is: status body, then spacer. The content parameter is a ColumnScope lambda, so the children are still laid out vertically one after another. RosterList probably emits more than one element, so a Box would risk stacking them on top of each other.

Distance decides whether a drag counts. WeekSwipeArea adds up the horizontal deltas in dragged and compares the total with 64.dp converted to pixels when the drag stops. A total of at least that much calls onPrevious, a total at or below its negative calls onNext, and anything in between does nothing. I leave fling velocity out on purpose, because one distance rule is easier to predict and an ordinary flick probably covers 64.dp anyway.

Take a display with a density of 2, where 64.dp is 128 pixels, in a left-to-right layout. A drag that adds up to 200 pixels to the right does nothing today. With the change it reaches onPrevious, so the model receives subtractDaysToRosterFilterDate(7) followed by getShifts(). A drag of 90 pixels stays under 128 and leaves the week alone, as it does now. A drag of exactly 128 pixels to the left gives -128, which satisfies the second comparison and moves the filter date forward by 7 days.

Because the total is signed and only read at the end, changing one's mind works too. Someone who drags 200 pixels to the right and then returns to 20 before letting go ends with a total of 20, and nothing happens. It also means that one gesture can move at most one week, however long the drag is, which matches one tap on the picker.

I read dragged into a local value and reset it to zero in onDragStopped, before either step is called. Resetting at the start of a drag would be the other choice, but the drag callbacks are suspend functions and I prefer not to depend on the start callback running before the first delta. With the reset at the end, every gesture starts from zero. An interrupted gesture probably ends in the same callback, so it is judged by the distance covered up to that point.

Direction depends on the layout. In a left-to-right layout, dragging to the right pulls the previous week into view. In a right-to-left layout that expectation is mirrored, so I set reverseDirection from LocalLayoutDirection. There a 200 pixel drag to the left arrives as a positive total and shows the previous week. The same two comparisons then serve both layouts.

Vertical scrolling should keep working. RosterList is probably a vertically scrolling list, and a horizontal draggable around it only claims a gesture once the finger has moved sideways past the touch slop, so mostly vertical movement stays with the list. A tap on a shift does not travel that far and reaches the item as before. If ShiftItem handles horizontal drags of its own, it would win over the surrounding column, which is worth a quick check.

Swiping while the spinner is showing is allowed, and that is deliberate. The picker callbacks have no guard on the roster status, so the user can already tap through several weeks during a load, and each tap triggers getShifts again. Blocking only the swipe would make the two controls behave differently. Whether overlapping loads are resolved in the right order is a question for the view model, and the swipe does not alter it. The picker also remains the route for people who navigate with a screen reader.

A Compose UI test with a fake or mocked model should pin this down. A right swipe longer than 64.dp should produce subtractDaysToRosterFilterDate(7) and then getShifts(), once each and in that order, and a left swipe the same with addDaysToRosterFilterDate(7). A drag below the threshold and a drag that returns to its start should produce no calls. I would repeat the right swipe with the EMPTY and ERROR statuses, run one case under a right-to-left layout direction, and confirm that both picker controls still make the same pair of calls.

@@ -3,6 +3,7 @@
  * action pops the navigation back stack, a date picker that moves the roster filter date seven
  * days at a time, and a body chosen by the current roster status. Each picker step first shifts
  * the filter date in the model and then calls getShifts, so the reload runs against the new week.
+ * A sideways swipe over the body takes the same week steps as the picker.
  * RosterList reads the shifts from the same state object when the status is LOADED.
  */
 package com.lorsavex.connect.app.v2.features.feature_schedule.presentation.view.roster
@@ -10,7 +11,11 @@
 import android.app.Activity
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +26,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -84,51 +94,88 @@
         ) {
             // One value serves as both the picker's step and the number of days added or
             // subtracted, so the shown date and the filter date move by the same amount, 7 days
-            // per tap.
+            // per tap or swipe.
             val daysToCalculate = 7
-            // In both callbacks the date change comes before getShifts; in the reverse order the
+            // In both steps the date change comes before getShifts; in the reverse order the
             // fetch would use the week being left.
+            val showPreviousWeek: () -> Unit = {
+                model.subtractDaysToRosterFilterDate(daysToCalculate)
+                model.getShifts()
+            }
+            val showNextWeek: () -> Unit = {
+                model.addDaysToRosterFilterDate(daysToCalculate)
+                model.getShifts()
+            }
             DaysBetweenDatePicker(
                 null,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 date = selectedFirstDayOfWeek,
                 step = daysToCalculate,
-                previous = {
-                    model.subtractDaysToRosterFilterDate(daysToCalculate)
-                    model.getShifts()
-                }, next = {
-                    model.addDaysToRosterFilterDate(daysToCalculate)
-                    model.getShifts()
+                previous = { showPreviousWeek() },
+                next = { showNextWeek() }
+            )
+            WeekSwipeArea(onPrevious = showPreviousWeek, onNext = showNextWeek) {
+                // Statuses other than these four leave only the date picker and bottom spacer on
+                // screen.
+                when (model.scheduleState.value.rosterStatus) {
+                    RosterStatus.LOADING -> {
+                        MyScheduleSpinner()
+                    }
+                    // EMPTY and ERROR show the same image and differ only in their text.
+                    RosterStatus.EMPTY -> {
+                        AlkEmptyView(
+                            image = R.drawable.requests_empty,
+                            text = R.string.no_roster_for_this_week
+                        )
+                    }
+                    RosterStatus.LOADED -> {
+                        RosterList(model)
+                    }
+                    RosterStatus.ERROR -> {
+                        AlkEmptyView(
+                            image = R.drawable.requests_empty,
+                            text = R.string.error_retreiving_list
+                        )
+                    }
+                    else -> {}
                 }
-            )
-            // Statuses other than these four leave only the date picker and bottom spacer on
-            // screen.
-            when (model.scheduleState.value.rosterStatus) {
-                RosterStatus.LOADING -> {
-                    MyScheduleSpinner()
-                }
-                // EMPTY and ERROR show the same image and differ only in their text.
-                RosterStatus.EMPTY -> {
-                    AlkEmptyView(
-                        image = R.drawable.requests_empty,
-                        text = R.string.no_roster_for_this_week
-                    )
-                }
-                RosterStatus.LOADED -> {
-                    RosterList(model)
-                }
-                RosterStatus.ERROR -> {
-                    AlkEmptyView(
-                        image = R.drawable.requests_empty,
-                        text = R.string.error_retreiving_list
-                    )
-                }
-                else -> {}
-            }
-            // Drawn after the status body in every case, including statuses that render nothing.
-            Spacer(modifier = Modifier.height(16.dp))
+                // Drawn after the status body in every case, including statuses that render
+                // nothing.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
     }
+}
+
+/**
+ * Column under the date picker that turns one sideways swipe into one week step. In left-to-right
+ * layouts a swipe to the right shows the previous week; right-to-left layouts mirror this.
+ */
+@Composable
+private fun WeekSwipeArea(
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // A shorter drag counts as accidental and leaves the week alone.
+    val minSwipe = with(LocalDensity.current) { 64.dp.toPx() }
+    val dragged = remember { mutableStateOf(0f) }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = rememberDraggableState { dragged.value += it },
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val distance = dragged.value
+                    dragged.value = 0f
+                    if (distance >= minSwipe) onPrevious()
+                    if (distance <= -minSwipe) onNext()
+                }
+            ),
+        content = content
+    )
 }
 
 /**
